The scenario vote tests only cover a single lone vote and a one-to-one tie. Neither shows that a scenario with more votes beats a competing scenario with fewer. A three-player lobby where two vote Bowless and one votes Rodless should enable only Bowless, both at start and in play.

The first test checks two vote patterns. In one, Alice's single Rodless vote is the only vote, so Rodless is enabled. In the other, Alice votes Rodless and Bob votes Bowless, and since that is a tie nothing is activated. The second test plays each vote slot alone. No test has two scenarios that both get votes where one of them wins. So the "strict top" rule in the first test's name is only tested at its edges: one candidate, or a tie. A tally that enables every scenario with any votes would pass the lone-vote case and fail only the tie case. A tally that enables nothing once a second scenario has votes would also pass. Neither bug is caught by what is there now.

I want a two-to-one vote. With only Alice and Bob, two voters cannot split two-to-one, so the new test has a third player. The lobby helper uses a team size of 1, so a third player simply joins as another team of one. I add Carol with the same "join" and "tick 1" commands the helper uses, and I don't change the helper itself, because the other tests depend on exactly two players. Alice and Bob click slot 2 (Bowless) and Carol clicks slot 3 (Rodless). All three menus are opened before any click, the same way the tie case does it.

The check at start follows the first test's format: the broadcast "[SuperMeetup]Bowless Scenario Activated!" appears, this time on Carol's line, and "Rodless Scenario Activated!" does not. I can't just forbid the word "Rodless", because Carol's own vote confirmation contains it. After start, Carol gets a fishing rod and a bow and uses hotbar 2 and 3, the same way the second test does. The bow is refused with "[Carol] The game is bowless!", and no "rodless" refusal appears.

With the current tally, this input should produce one activation line for Bowless. A tally that treats any voted scenario as enabled would also print a Rodless activation and a rodless refusal, and the assertFalse lines catch that. The file header comment lists what each test shows, so it gets a sentence for the third test.

@@ -3,7 +3,8 @@
  * helper gives Alice and Bob teams of one, so a forced start does not end at once. Each test opens
  * the vote menu with hotbar item 1 and clicks a slot. The first test shows that a second vote is
  * refused, that a lone vote enables its scenario, and that a one-to-one tie enables none. The
- * second test plays every slot and reads the health lines and refusal messages.
+ * second test plays every slot and reads the health lines and refusal messages. The third test
+ * adds Carol and shows that a two-to-one vote enables only the majority scenario.
  */
 package Tests;
 
@@ -66,6 +67,20 @@
         }
     }
 
+    @Test
+    public void aTwoToOneVoteEnablesOnlyTheMajorityScenario() throws Exception {
+        Meetup meetup = lobby();
+        meetup.run("join Carol", "tick 1");
+        // Two votes for Bowless, slot 2, against one for Rodless, slot 3.
+        String start = meetup.run("Alice use 1", "Bob use 1", "Carol use 1", "Alice click 2", "Bob click 2",
+                "Carol click 3", "forcestart");
+        assertTrue(start, start.contains("[Carol] [SuperMeetup]Bowless Scenario Activated!"));
+        assertFalse(start, start.contains("Rodless Scenario Activated!"));
+        String out = meetup.run("Carol give FISHING_ROD", "Carol give BOW", "Carol use 2", "Carol use 3");
+        assertTrue(out, out.contains("[Carol] The game is bowless!"));
+        assertFalse(out, out.contains("The game is rodless!"));
+    }
+
     private static String health(String out, String name) {
         String start = "[" + name + "] health: ";
         // Takes the text between the health prefix and the next comma. For example, "[Bob] health:
